The two news-list tests claim more than they check. After a refresh, the store check compares only the number of stored rows, so a store holding the wrong articles still passes. The adapter rows are checked only up to the length of the first page, so leftover copies of the three stored articles further down go unnoticed. The late-page test waits for "a loading row" but its condition requires an article row at that position. Its final check only looks for each id, so doubled articles or a wrong order still pass. These checks should fail when the list or the store is wrong.

The refresh test stores articles 5 to 7 of the first page, opens the list screen and calls onRefresh. It then reloads the store and asserts only that page.size() equals stored.size(). The comment above that assertion says the store "now holds exactly the first page", but a count cannot show that. A store with eight rows, three of them the old 5 to 7 and five of some other set, satisfies it. The loop that follows compares rows.items to the page by server id, but only for i below page.size(). Anything the adapter keeps past that point is never looked at.

That blind spot is the failure this test exists to catch. Suppose the refresh prepends the fresh page but keeps the three stored rows. The page ids then occupy positions 0 to 7 and the stale copies of articles 5, 6 and 7 sit at 8 to 10. The present loop passes, because positions 0 to 7 match. What I want is for each article of the page to appear exactly once in the list, and for the store's ids, in order, to equal the page's ids. Those two checks together say the refresh replaced the rows rather than added to them.

I will compare whole id lists rather than loop over indices. A small helper, serverIds, maps a list of NewsModel to its server ids in order, and assertEquals on two such lists covers both length and content. A second helper, countOf, counts how many rows carry a given server id, which tells a missing row (0) from a doubled one (2). indexOf stays as it is. It answers a different question, and the earlier tests still use it to locate a row.

I considered reusing indexOf by searching from both ends, but a count is simpler and its message reads directly. Comparing stored NewsModel objects with equals is also an option, but a fetched article and a stored one may differ in fields the test does not care about. Server ids are what every other check in the file already uses, so that is the identity I keep.

The late-page test has a condition that contradicts its own comment. The comment says the three stored rows leave room on screen, "so the next page loads under a loading row". The wait, though, is getItemCount() == 4 and getItemViewType(3) == rows.TYPE_ITEM. With the "8" page held back by the PublishSubject, position 3 should be the loading row, not an article row. The condition as written asks for a fourth article that cannot yet exist. I flip the comparison to != TYPE_ITEM, so the wait matches what withholding the page should produce. After the wait I also check that positions 0 to 2 are article rows, and that the three stored articles each sit inside those first three positions. I use indexOf bounds rather than an exact order, so the check does not depend on the order the store returns them in.

The end of that test is the other weak spot. It asserts indexOf(...) >= 0 for every article of both pages. That passes if the late page arrives on top of the refreshed list with duplicates, or if the refreshed page is appended a second time. I make it countOf == 1 for every article of both pages, keeping n.getTitle() as the failure message. I then add an order check: the first first.size() + next.size() rows must be the first page's ids followed by the next page's ids. That is what "the late page was added to the refreshed list" means. I compare a prefix of rows.items rather than the whole list, because a further loading row or page may follow and the test has nothing to say about that.

Take the interleaving this test targets as an example. The first page has ids a0 to a7 and the late page has b0 to b7. If the adapter appends the late page and then the refresh result lands again, the rows read a0..a7, b0..b7, a0..a7. The present checks find every id and pass. countOf(a0) returns 2, so the new check fails. If the late page were inserted above the refreshed page, presence would still pass, but the prefix comparison sees b0 where a0 is expected.

There are edge cases. countOf walks the whole of rows.items and calls getServerId on each entry. The refresh test already indexes rows.items past the stored rows and reads server ids there, so those items are probably always models and never placeholders. The counts assume the two pages share no article. They are fetched at offsets 0 and 8, so they probably do not, and if they ever did, the test setup would be wrong rather than the screen. The subList prefix is safe, because the wait before it ends only once next.get(0) is in the list, and the page is probably added in one step.

No production code changes and no caller is affected. The helpers are private and sit with the others at the end of the class, and the class comment that lists those helpers needs a mention of counting rows and listing ids. The refresh test's comment about the store also changes, to state that order and ids are compared, not only the size. Every existing assertion either stays or is replaced by one that implies it: equal id lists imply equal sizes, and a count of one implies presence. Nothing is loosened.

@@ -3,9 +3,9 @@
  * WorkManager reset to run work inline before each test. Tests build activities with Robolectric,
  * read adapters' item lists, wait on the main looper through TestBackend.waitFor, and pass
  * activity results between screens by hand, because Robolectric records started activities without
- * running them. Helpers at the end open a preview, copy an intent through a Parcel, find a row by
- * server id, and swap a presenter's ApiService so that one news page answers from a given
- * Observable.
+ * running them. Helpers at the end open a preview, copy an intent through a Parcel, find or count
+ * rows by server id, list articles' server ids in order, and swap a presenter's ApiService so that
+ * one news page answers from a given Observable.
  */
 package com.app.infoligaindonesia.articles;
 
@@ -249,11 +249,15 @@
         // Done once the list holds at least the whole first page, with the page's first article at
         // the top.
         TestBackend.waitFor(() -> rows.items.size() >= 8 && rows.items.get(0).getServerId() == page.get(0).getServerId());
-        // The store now holds exactly the first page, so the refresh replaced the three stored
-        // rows instead of adding to them.
+        // The store now holds exactly the first page, in page order, so the refresh replaced the
+        // three stored rows instead of adding to them. Ids are compared, not only the count, so a
+        // store that kept rows 5 to 7 in place of other articles of the page fails too.
         List<NewsModel> stored = ArticleLocalDataSource.getInstance().loadArticles(false).blockingFirst();
-        assertEquals(page.size(), stored.size());
-        for (int i = 0; i < page.size(); i++) assertEquals(page.get(i).getServerId(), rows.items.get(i).getServerId());
+        assertEquals(serverIds(page), serverIds(stored));
+        assertEquals(serverIds(page), serverIds(rows.items.subList(0, page.size())));
+        // No article of the page is listed twice anywhere in the list, so stale copies of the
+        // stored rows were not kept below the refreshed page.
+        for (NewsModel n : page) assertEquals(n.getTitle(), 1, countOf(rows.items, n.getServerId()));
     }
 
     @Test
@@ -269,8 +273,14 @@
         answerPageWith(DetailNewsList.getPresenter(controller.get()), "8", late);
         DetailNewsList screen = controller.start().resume().visible().get();
         NewsListAdapter rows = (NewsListAdapter) ((RecyclerView) screen.findViewById(R.id.rv_article)).getAdapter();
-        // the three stored rows leave room on screen, so the next page loads under a loading row
-        TestBackend.waitFor(() -> rows.getItemCount() == 4 && rows.getItemViewType(3) == rows.TYPE_ITEM);
+        // The three stored rows leave room on screen, so the next page loads under a loading row:
+        // four rows, of which only the last is not an article row.
+        TestBackend.waitFor(() -> rows.getItemCount() == 4 && rows.getItemViewType(3) != rows.TYPE_ITEM);
+        for (int i = 0; i < 3; i++) assertEquals(rows.TYPE_ITEM, rows.getItemViewType(i));
+        for (NewsModel n : first.subList(5, 8)) {
+            int at = indexOf(rows.items, n.getServerId());
+            assertTrue(n.getTitle(), at >= 0 && at < 3);
+        }
 
         // The pull reloads the first page while the next-page request is still pending.
         TestBackend.pull(screen.findViewById(R.id.swipe_refresh_layout));
@@ -280,10 +290,14 @@
         late.onNext(next);
         late.onComplete();
         TestBackend.waitFor(() -> indexOf(rows.items, next.get(0).getServerId()) >= 0);
-        // Every article of both pages is found by id, so the late page was added to the refreshed
-        // list and neither page was lost.
-        for (NewsModel n : first) assertTrue(n.getTitle(), indexOf(rows.items, n.getServerId()) >= 0);
-        for (NewsModel n : next) assertTrue(n.getTitle(), indexOf(rows.items, n.getServerId()) >= 0);
+        // Every article of both pages is found exactly once by id, so the late page was added to
+        // the refreshed list, neither page was lost and none was listed twice.
+        for (NewsModel n : first) assertEquals(n.getTitle(), 1, countOf(rows.items, n.getServerId()));
+        for (NewsModel n : next) assertEquals(n.getTitle(), 1, countOf(rows.items, n.getServerId()));
+        // The refreshed first page stays on top and the late page follows it.
+        List<Integer> expected = serverIds(first);
+        expected.addAll(serverIds(next));
+        assertEquals(expected, serverIds(rows.items.subList(0, expected.size())));
     }
 
     /** The presenter's backend answers the news page with this id from the given source, every other call as before. */
@@ -329,4 +343,18 @@
         for (int i = 0; i < items.size(); i++) if (items.get(i).getServerId() == serverId) return i;
         return -1;
     }
+
+    /** Counts the rows with this server id, so a test can tell a missing row from a doubled one. */
+    private static int countOf(List<NewsModel> items, int serverId) {
+        int count = 0;
+        for (NewsModel n : items) if (n.getServerId() == serverId) count++;
+        return count;
+    }
+
+    /** The server ids of the articles in list order, for comparing whole lists at once. */
+    private static List<Integer> serverIds(List<NewsModel> items) {
+        List<Integer> ids = new ArrayList<>();
+        for (NewsModel n : items) ids.add(n.getServerId());
+        return ids;
+    }
 }
